The record screens' tests only send each screen to the background once. The record list does one stop-and-restart and the recent-records screen does one pause-and-resume. A fault that adds a decoration or chart only from the second return, or only after a full stop, would go unnoticed. The same gap covers a restart that flips the empty record block, or one that drops the about page's links.

The card rebind is also only checked one way, from an empty day to a filled one. The tests should repeat the background trips with either kind of return and check the rebind in both directions.

Each screen test builds an activity and sends it to the background exactly once. The record-list test chains pause, stop, restart, start and resume once, idles, and then checks that the list has one item decoration. The recent-records test calls pause and resume once, idles, and checks that the head stats block has one child. A single trip catches a screen that adds its decoration or chart on every resume. It does not catch code that guards the first return and then adds again on a later one. It also does not catch a screen that is safe across pause and resume but adds on a real stop and restart, which is the path the recent-records test never takes.

The first thing I want is one way to send a controller to the background a given number of times, with a choice of how deep the trip goes. A small private helper fits: it takes the controller, a count and a flag. With the flag set it runs the full pause, stop, restart, start and resume chain; without it, only pause and resume. It idles once at the end, as the existing code does after its single trip. I type it as taking an ActivityController of any activity, since the record list uses MainActivity and the other screen uses RecentRecordsActivity. Each chained call hands back the same controller, so the chain compiles on the wildcard.

I leave it as an instance method rather than static. The helper calls idle(), which comes from the shared test base and may well be an instance method. I leave the existing single trips as they are written. The helper exists for the repeats, and rewriting the lines that already pass would add nothing.

I could have copied the chain a few more times inline in each test. Separate background-only tests would also work. Both would repeat the lifecycle chain in several spots and make it easy to repeat the wrong one. The flag keeps the two kinds of return visible at the call site: a true or false next to the count says which one a given check exercises.

Starting with the empty record tab: today it reads the visibility of no_record_block and record_list right after setup and never again. A restart that rebuilds or refreshes the list could hide the empty block or show an empty list. To build that screen I keep the controller instead of calling get() straight away. I then send it through two full trips and assert the same pair again: no_record_block VISIBLE and record_list GONE. Nothing has been stored yet at that point, so the expected state cannot change.

For the filled record list, the existing assertions stand. Two records are stored: Run checked in yesterday and Read on leave today. After one full trip the list holds one decoration and two children, with "「Read」请假" first and "「Run」打卡" second. I add two more full trips after those title checks. Then I assert one decoration, two children and both titles in the same order. Under the present lines the decoration count is checked only after the first return. Under the new lines it must still be 1 after the third.

I place these checks before the notifyDataSetChanged call and the draw. After notifyDataSetChanged the children may be waiting for a layout pass, and I don't want the child count to depend on that. The draw check keeps its meaning because it still runs right after notifyDataSetChanged.

On the recent-records screen, the existing rebind binds the two-days-back card, which shows the no-progress text with its rate hidden, to position 0. It then checks that the rate and the habit list become visible again. That proves one direction of resetting. The other direction is just as likely to break: a card first bound to today, with its rate shown, then rebound to a day before both habits.

So I bind the today card's holder to position 2 and assert that day_card_no_progess_text is VISIBLE and day_card_completion_rate is GONE. Those are exactly the states the test already asserts for position 2 on its fresh card. The expected values come from the test itself, not from a guess about the adapter. I don't assert on the habit list after this rebind, because nothing in the test says what position 2 does to it.

That rebind leaves the first visible child showing two days back. The later head-block checks don't read any card, so the change does not disturb them.

For the head block, the existing single pause and resume stays, followed by its assertion of one child. After it I call two more pause-only trips and assert 1 again, then two full trips and assert 1 once more. The full trips are new for this screen. If the chart were added in a start callback, the present test would pass because it never stops the activity, while the new lines would fail on the last assertion. Concretely, a screen that adds a chart on every start would show 1 after the pause-only trips and 3 after the two full trips. A screen that adds on every resume would already fail on the existing assertion.

Lastly, the about tab has no lifecycle check at all. I add a separate test that shows the about screen, sends it through two full trips, and then reads both paragraphs. It checks that the icons paragraph still matches the string resource and still carries at least one URL span, and that both paragraphs keep a LinkMovementMethod. I check only that a span exists rather than its URL, since the URL is already pinned by the existing test. The existing about test stays untouched, so every current check keeps its strength; all the new lines add assertions and none is loosened.

@@ -68,14 +68,35 @@
         return app;
     }
 
+    /**
+     * Sends the screen to the background and back the given number of times, then lets it settle.
+     * With fullStop the activity also goes through stop and restart; without it only pause and
+     * resume run.
+     */
+    private void background(ActivityController<?> app, int times, boolean fullStop) {
+        for (int i = 0; i < times; i++) {
+            if (fullStop) {
+                app.pause().stop().restart().start().resume();
+            } else {
+                app.pause().resume();
+            }
+        }
+        idle();
+    }
+
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
     @Test
     public void recordListShowsOneRowPerRecordOrTheEmptyBlock() {
-        MainActivity empty = showScreen(R.id.nav_records).get();
+        ActivityController<MainActivity> emptyApp = showScreen(R.id.nav_records);
+        MainActivity empty = emptyApp.get();
         // With nothing stored, the empty block shows in place of the list.
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.no_record_block).getVisibility());
+        assertEquals(View.GONE, empty.findViewById(R.id.record_list).getVisibility());
+        // Trips to the background and back leave the empty state as it was.
+        background(emptyApp, 2, true);
         assertEquals(View.VISIBLE, empty.findViewById(R.id.no_record_block).getVisibility());
         assertEquals(View.GONE, empty.findViewById(R.id.record_list).getVisibility());
 
@@ -97,6 +118,12 @@
         // newest first
         assertEquals("「Read」请假", text(list.getChildAt(0), R.id.record_title));
         // Today's leave row comes before yesterday's check-in row.
+        assertEquals("「Run」打卡", text(list.getChildAt(1), R.id.record_title));
+        // Further trips to the background keep a single decoration and the same two rows.
+        background(app, 2, true);
+        assertEquals(1, list.getItemDecorationCount());
+        assertEquals(2, list.getChildCount());
+        assertEquals("「Read」请假", text(list.getChildAt(0), R.id.record_title));
         assertEquals("「Run」打卡", text(list.getChildAt(1), R.id.record_title));
         // rows whose adapter position is not known yet are drawn without their date
         list.getAdapter().notifyDataSetChanged();
@@ -141,10 +168,19 @@
         // The rebind must undo the hidden state the earlier bind left on these views.
         assertEquals(View.VISIBLE, noHabits.findViewById(R.id.day_card_completion_rate).getVisibility());
         assertEquals(View.VISIBLE, noHabits.findViewById(R.id.day_card_habit_list).getVisibility());
+        // today's card, bound again to two days back, hides the rate and shows the no-progress text
+        list.getAdapter().onBindViewHolder(list.getChildViewHolder(today), 2);
+        assertEquals(View.VISIBLE, today.findViewById(R.id.day_card_no_progess_text).getVisibility());
+        assertEquals(View.GONE, today.findViewById(R.id.day_card_completion_rate).getVisibility());
         // back from the background, the head block holds one chart
         screen.pause().resume();
         idle();
         // Resuming must not add a second chart to the head block.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.head_stats_block)).getChildCount());
+        // Nor must repeated resumes, or a full stop and restart.
+        background(screen, 2, false);
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.head_stats_block)).getChildCount());
+        background(screen, 2, true);
         assertEquals(1, ((ViewGroup) activity.findViewById(R.id.head_stats_block)).getChildCount());
     }
 
@@ -162,4 +198,19 @@
         assertTrue(icons.getMovementMethod() instanceof LinkMovementMethod);
         assertTrue(privacy.getMovementMethod() instanceof LinkMovementMethod);
     }
+
+    @Test
+    public void aboutScreenKeepsItsLinksAfterBackgroundTrips() {
+        ActivityController<MainActivity> app = showScreen(R.id.nav_about);
+        background(app, 2, true);
+        MainActivity activity = app.get();
+        TextView icons = activity.findViewById(R.id.icons8_para1);
+        TextView privacy = activity.findViewById(R.id.privacy_para2);
+        // On return the paragraphs keep their text, their URL span and their tap handling.
+        assertEquals(activity.getText(R.string.icons8_paragraph).toString(), icons.getText().toString());
+        URLSpan[] links = ((Spanned) icons.getText()).getSpans(0, icons.getText().length(), URLSpan.class);
+        assertTrue(links.length > 0);
+        assertTrue(icons.getMovementMethod() instanceof LinkMovementMethod);
+        assertTrue(privacy.getMovementMethod() instanceof LinkMovementMethod);
+    }
 }
